When identifiers from the affectations file do not match the alternatives, the checker only reports how many differ, and only when both files list the same number of alternatives. Callers cannot find out which identifiers are unknown, so fixing the input files means comparing them by hand. The checker should make the unmatched identifiers from its most recent check available, whether or not the counts agree. Existing warnings and results must stay as they are.

Today `checkIDs` walks `listAlternativesIdentifiers` only when its size equals the number of alternative IDs. For each identifier missing from `alternativesToUse.getAlternativeIDs()` it sets `result` to false and increments `diff`. Everything else about the mismatch is thrown away: the warning says "There is one different alternative." or "There are N different alternatives." but never which ones. When the sizes differ, the loop never runs and only the count warning is appended. In that case the caller learns nothing about membership at all, even though an identifier that simply does not exist is the likeliest cause.

I want to keep every observable part of `checkIDs` unchanged: the boolean, the `diff` logic and the exact warning texts. The existing test checks messages with `endsWith` and `startsWith`, and the example program prints the warning directly. Putting the identifiers into the warning text would change those strings, so I record them in a separate `unknownIDs` list with a getter next to `getWarning`. The warnings accumulate across calls and are never cleared, but this list describes only the last check, so it is reset at the start of each `checkIDs` call. The getter returns a copy so that callers cannot change the checker's state.

In the equal-size branch I add `temp` to the list next to `diff++`, so the list and `diff` always agree there, duplicates included. In the mismatched branch I run the same membership test only to fill the list. `diff` stays 0 there, so the warning logic below does not change. The comment above the branch says membership is compared only when sizes match. That will no longer hold, so I narrow it to membership counted in diff and extend it to say that unknown identifiers are recorded in both cases.

Some examples. `checkIDs(alternatives("a1","a2"), list("a1","x"))` returns false and appends the single-alternative warning, both today and afterwards. The new getter then gives [x]. With `list("x","y")` it gives [x, y], in the order of `listAlternativesIdentifiers`. With `alternatives("a1","a2")` against `list("a1","a2","z")`, today the caller only gets the count-incoherence warning. Afterwards the warning is the same, but the getter also reports [z]. With `list("a1")` against the same alternatives, the count warning fires and the list is empty, because every given identifier is known.

Edge cases: before any `checkIDs` call the field is an empty list, so the getter never returns null. A matching check after a failing one clears the list. IDs that are present in `alternativesToUse` but absent from the other list are not reported, because this feature covers unknown identifiers from the affectations side only. A test should pin down the [x] and [z] cases, the reset after a successful check, and that the warning strings are unchanged.

@@ -10,6 +10,7 @@
 public class CheckEntryFiles {
 
     private String warningMessage = "";
+    private ArrayList<String> unknownIDs = new ArrayList<String>();
 	
 	/**compare alternatives in input files
 	 * 
@@ -23,19 +24,27 @@
 		boolean result=true;
 		int diff=0;
 		int size=alternativesToUse.getAlternativeIDs().size();
+		unknownIDs=new ArrayList<String>();
 
-		// Membership is compared only when the sizes match; on a mismatch diff stays 0, so only
+		// Membership is counted in diff only when the sizes match; on a mismatch diff stays 0, so only
 		// the count warning is added. Example: 3 IDs against 3 with one unknown gives diff 1 and
-		// the single-alternative message.
+		// the single-alternative message. In both cases every identifier not found among
+		// alternativesToUse is recorded in unknownIDs, in the order of listAlternativesIdentifiers.
 		if (listAlternativesIdentifiers.size()==size) {
 			for (String temp:listAlternativesIdentifiers) {
 				if (!alternativesToUse.getAlternativeIDs().contains(temp))  {
 					result=false;
 					diff++;
+					unknownIDs.add(temp);
 				}
 			}
 		}
 		else {
+			for (String temp:listAlternativesIdentifiers) {
+				if (!alternativesToUse.getAlternativeIDs().contains(temp)) {
+					unknownIDs.add(temp);
+				}
+			}
 			warningMessage=warningMessage.concat("\nPlease check the file containing the 'alternatives' tag: "
 					+ "incoherence with the number of alternatives given in the file containing the 'alternativesAffectations' tag.");
 			result=false;
@@ -57,6 +66,14 @@
 	
 	public String getWarning() {
 		return warningMessage;
+	}
+
+	/**get the identifiers from the last checkIDs call that are not among the alternatives to use
+	 * 
+	 * @return ArrayList<String>, empty if every identifier was found or checkIDs was not called
+	 */
+	public ArrayList<String> getUnknownIDs() {
+		return new ArrayList<String>(unknownIDs);
 	}
 
 
